The bulk operations on playing videos are all or nothing. When one video starts and the others should stop, a caller of clearVideos, pauseVideo or resumeVideo has no way to spare that one, and has to build a reduced map by hand or disturb the shared one. Let callers name one video, matched by its videoData id, that the operation leaves alone; clearing must also keep it in the map. Pause and resume should cover exactly the videos present when they are called, because a newly started video is often registered right afterwards. Existing calls that pass only the map must keep working.

The three bulk functions take one argument, the map, and act on whatever it holds. clearVideos copies the map into snapshot, calls iVideos.clear() and walks the copy. pauseVideo and resumeVideo pass iVideos.entries straight to Observable.fromIterable. None of them has any notion of a video that should be spared, so "stop everything but this one" cannot be expressed, although it is a natural request for a list of playing videos.

A caller can work around this today, but badly. For a pause it can copy the map, remove one key and pass the copy. For a clear it has to take the entry out of the shared map, clear the rest and put the entry back, and in between the map claims that the video is not playing. This knowledge belongs next to the bulk operations, which already know how the map is keyed.

I add an optional second parameter, iExcept, to all three functions. It is a VideoPlaybackListener rather than a bare id, because the put helper in this file also takes the listener and derives the key from videoData itself. Callers therefore do not have to know which field is the key. The default is null, which means that nothing is left out.

The match is by id and not by instance. The map holds one entry per id, and put replaces an earlier listener that has the same id, so the key is what identifies a video here. If the caller passes a different listener object for the same video, the stored entry is still the one spared. An identity comparison would pause or release it in that case, which would surprise anyone who thinks in terms of videos.

The simplest way to do this would be a check at the top of each onNext that skips the matching key. That is enough for the walk, but clearVideos also has to decide what leaves the map, so the same rule would live in two forms. It would also leave pauseVideo and resumeVideo reading the live map, and that matters more once this parameter exists. I prefer one private helper, videosExcept, which returns a copy without the spared entry, and all three functions walk that copy.

The live map is a real concern for the expected sequence, which is to pause the others and then register the new video. The walk is handed to Schedulers.single() through observeOn, and RxJava can pull the items of an iterable on that scheduler's thread. The caller may then modify the HashMap while it is still being iterated. The iterator can fail with a ConcurrentModificationException, which would reach onError. The onError in clearVideos is empty, and the ones in the other two functions are probably empty as well, so the remaining videos would silently keep playing.

A copy made on the calling thread before the Observable is built removes that hazard, and it also settles what the operation covers: the videos that are in the map at the time of the call. clearVideos already reasons this way in its comment about copying first. A video registered after pauseVideo returns is therefore never visited by that walk. The cost is one shallow copy per call, which is small because the listeners themselves are shared.

Take a map with the ids "a", "b" and "c". Today pauseVideo(map) walks all three entries, and there is no argument that spares "b". With the new lines, pauseVideo(map, listenerB), where listenerB carries the id "b", walks only "a" and "c". Calling pauseVideo(map) still walks "a", "b" and "c", in the same order, because LinkedHashMap keeps the iteration order of the map it copies.

For clearVideos on the same map, today's iVideos.clear() always leaves it empty. With listenerB as the second argument, the snapshot holds "a" and "c", and iVideos.keys.removeAll(snapshot.keys) removes exactly those two keys, so the map is left with "b" alone. The entry for "b" never leaves the map, not even for a moment. Without the second argument the snapshot holds every key, so the map ends up empty as before. The order of the walk now follows iVideos instead of a second HashMap, but HashMap promises no order in either case.

The null cases need care. If iExcept is null, or its videoData is null, there is no id to match and videosExcept returns a full copy. I return early there instead of comparing keys with null, because an entry that somehow sits under a null key would otherwise be skipped in a call that names no exception. If the id is not in the map, filterKeys keeps everything, and the operation covers all videos. The id is read once on the calling thread, so a later change to the listener's videoData cannot alter which entry is spared.

Compatibility matters because these are top-level functions that other code probably calls, possibly from Java. A default argument alone serves Kotlin callers, but it would replace the single-argument method in the bytecode. @JvmOverloads keeps that method available, so a call that passes only the map still resolves. The header comment, the KDoc and the comment in onComplete about the map being cleared also have to mention the spared video, or they would become false.

A test should pin down a few things. With three ids and one spared, clearVideos should leave only that id in the map immediately after returning, and pauseVideo and resumeVideo should leave the map untouched while never calling the spared listener. A different listener instance with the same id should spare the entry too, and an exception without videoData should spare nothing. One more case should add an entry right after pauseVideo returns and check that every earlier playable video is still paused and that the new one is not.

@@ -1,8 +1,9 @@
 /*
  * Manages a map of playing videos keyed by their videoData id, through add, remove and contains
- * helpers plus bulk clear, pause and resume. Each bulk operation walks entries with RxJava,
- * receiving them in onNext on Schedulers.single(). It then posts the actual player call to the
- * video view, so the call runs on that view's thread. Pause and resume act only on videos that
+ * helpers plus bulk clear, pause and resume. Each bulk operation can leave out one video, matched
+ * by its videoData id. It copies the remaining entries on the calling thread and walks the copy
+ * with RxJava, receiving them in onNext on Schedulers.single(). It then posts the actual player
+ * call to the video view, so the call runs on that view's thread. Pause and resume act only on videos that
  * VideoPlayableChecker.availablePlay accepts; the rest are logged. A listener without videoData is
  * never stored.
  */
@@ -17,13 +18,19 @@
 
 /**
  * 재생중인 iSpeedVideoView를 정리한다.
+ * iExcept로 지정한 video는 정리하지 않고 목록에 그대로 남긴다.
  * @param iVideos 재생중인 iSpeedVideoView 목록.
- */
-fun clearVideos(iVideos: HashMap<String, VideoPlaybackListener>) {
-    // Copying first lets the caller's map be emptied right away while the walk still reaches every
-    // video it held.
-    val snapshot = HashMap(iVideos)
-    iVideos.clear()
+ * @param iExcept 제외할 ISpeedVideoView. null이면 모두 정리한다.
+ */
+@JvmOverloads
+fun clearVideos(
+    iVideos: HashMap<String, VideoPlaybackListener>,
+    iExcept: VideoPlaybackListener? = null
+) {
+    // Copying first lets the entries leave the caller's map right away while the walk still reaches
+    // every video that was taken out. The video left out is not in the copy, so it stays in the map.
+    val snapshot = videosExcept(iVideos, iExcept)
+    iVideos.keys.removeAll(snapshot.keys)
     Observable.fromIterable(snapshot.entries)
         .observeOn(Schedulers.single())
         .subscribe(object : Observer<Map.Entry<String, VideoPlaybackListener>> {
@@ -47,7 +54,8 @@
             override fun onError(e: Throwable) {
             }
 
-            // The map is cleared on the calling thread before the walk, so later additions are kept.
+            // The entries are removed from the map on the calling thread before the walk, so later
+            // additions are kept.
             override fun onComplete() {
             }
 
@@ -69,10 +77,18 @@
 
 /**
  * 재생중인 iSpeedVideoView를 멈춘다.
+ * iExcept로 지정한 video는 멈추지 않는다.
  * @param iVideos 재생중인 iSpeedVideoView 목록.
- */
-fun pauseVideo(iVideos: HashMap<String, VideoPlaybackListener>) {
-    Observable.fromIterable(iVideos.entries)
+ * @param iExcept 제외할 ISpeedVideoView. null이면 모두 멈춘다.
+ */
+@JvmOverloads
+fun pauseVideo(
+    iVideos: HashMap<String, VideoPlaybackListener>,
+    iExcept: VideoPlaybackListener? = null
+) {
+    // Walking a copy lets the caller register a new video right after this call.
+    val snapshot = videosExcept(iVideos, iExcept)
+    Observable.fromIterable(snapshot.entries)
         .observeOn(Schedulers.single())
         .subscribe(object : Observer<Map.Entry<String, VideoPlaybackListener>> {
             override fun onSubscribe(d: Disposable) {
@@ -114,6 +130,19 @@
 }
 
 /**
+ * Copies the entries of iVideos, leaving out the one stored under the videoData id of iExcept. Like
+ * contains, it matches only the key, not the listener instance.
+ */
+private fun videosExcept(
+    iVideos: HashMap<String, VideoPlaybackListener>,
+    iExcept: VideoPlaybackListener?
+): Map<String, VideoPlaybackListener> {
+    // Without an id there is nothing to leave out, so every entry is copied.
+    val exceptId = iExcept?.videoData?.id ?: return LinkedHashMap(iVideos)
+    return iVideos.filterKeys { it != exceptId }
+}
+
+/**
  * 지정한 video를 삭제한다.
  * @param iVideo 삭제를 원하는 ISpeedVideoView
  */
@@ -138,12 +167,18 @@
 
 /**
  * 재생 가능한 비디오를 다시 재생한다.
+ * iExcept로 지정한 video는 다시 재생하지 않는다.
  * @param iVideos 재생중인 iSpeedVideoView 목록.
- */
+ * @param iExcept 제외할 ISpeedVideoView. null이면 모두 다시 재생한다.
+ */
+@JvmOverloads
 fun resumeVideo(
-    iVideos: HashMap<String, VideoPlaybackListener>
+    iVideos: HashMap<String, VideoPlaybackListener>,
+    iExcept: VideoPlaybackListener? = null
 ) {
-    Observable.fromIterable(iVideos.entries)
+    // Walking a copy lets the caller change the map right after this call.
+    val snapshot = videosExcept(iVideos, iExcept)
+    Observable.fromIterable(snapshot.entries)
         .observeOn(Schedulers.single())
         .subscribe(object : Observer<Map.Entry<String, VideoPlaybackListener>> {
             override fun onSubscribe(d: Disposable) {
